When the OTP page cannot be loaded, for example because the phone has no connection or the server does not answer in time, the login screen only hides its progress indicator. The user gets no explanation from the app and has no way to try again without leaving the screen.

Please tell the user in a short message why the page did not load, and let them either try again from the start of the OTP page or cancel. The page's OTP request should not be triggered for a load that failed. Successful loads must behave as they do today.

The WebViewClient on this screen reacts to finished pages, to certificate problems and to visited URLs, but I find no handler for an ordinary load failure next to onPageFinished. A page that fails to load is still reported as finished by WebView, so onPageFinished runs for it as if nothing were wrong. It compares origins, calls initRequestOTP and sets loadingProgress to GONE. The user is then left with whatever WebView shows for a failed page, and the app itself says nothing.

Take a phone without a connection, where WebView probably reports ERROR_HOST_LOOKUP, with token "abc" and number "0123456789". Under the present lines the error code goes nowhere. The failing URL is probably the one passed to onPageFinished, so isSameOrigin should hold and the view is told to run initRequestOTP('abc','0123456789') on an error page that has no such function. The spinner disappears and the login has reached a dead end. Under the new lines the same code produces the text "Cannot connect to the server. Please check your internet connection." with Retry and Cancel, and initRequestOTP is not called.

For the callback I choose the older onReceivedError overload that takes an error code, a description and a URL. The newer overload with a request object exists only from Android M on, and requestPermission has a branch for versions below M, so this screen is meant to run there too. On M and later the default implementation of the newer overload forwards main-frame errors to the older one. One override therefore covers both ranges, and a missing image or script inside a working page does not bring up the dialog. The price is a deprecated signature, so I suppress that warning at the override.

onPageFinished has to know that the page it is called for has failed. I keep that as a boolean in the client, set it in onReceivedError, and read and clear it in onPageFinished. Resetting it in onPageStarted looks more obvious, but I do not want to depend on whether that callback comes before or after the error on every WebView version. Clearing the boolean on use also means that it describes only the load that has just finished, so a later successful page still receives its token.

The spinner line stays outside the new condition, because a failed load must hide the spinner as well. Retry makes it visible again before loading, so the user can see that something is happening, and the next onPageFinished hides it in the usual way. The origin check itself remains as it is, and I only put the failure condition in front of it.

Retry calls loadWebView instead of reloading the failing URL. A later page of the OTP flow may depend on state that is gone after a failure, whereas the first page gets the token and number passed again and can start cleanly. loadWebView probably applies the view settings, loads the OTP URL and installs a new client in one go, and repeating that should be harmless. I still have to confirm that nothing in it is meant to run only once. The number sent is whatever mPhoneNumber already holds, so Retry does not ask for permissions again.

The dialog needs an activity that can still show it. doUpdateVisitedHistory may finish the activity when it sees the finish marker, and an error can also arrive after the fragment is detached. showLoadErrorDialog therefore returns early when activity is null or isFinishing is true. It also returns while a retry dialog is already showing, so two errors in a row do not stack two dialogs. I keep the dialog in mRetryDialog so that onDestroy can dismiss it together with clearing mDisposables, since otherwise its window could outlive the activity.

I make the dialog non-cancelable, because a stray tap outside it would take away the only way to retry. Cancel simply closes it and leaves the user on the failed page, which is where they end up today. The messages follow the pattern of the certificate texts: plain English, chosen by code, with a generic fallback. ERROR_TIMEOUT gives "The connection timed out." and, for instance, ERROR_UNKNOWN gives "The page could not be loaded."

Certificate errors keep their own dialog. After such an error is cancelled, some WebView versions may also report a general load error, in which case both dialogs could appear, and this should be checked on a device. HTTP error responses such as a 500 do not reach onReceivedError, so they still count as finished pages, and I leave them out.

A test should drive the client directly. Calling onReceivedError with ERROR_TIMEOUT and then onPageFinished with the OTP URL must show the timeout text, load no javascript URL and hide the spinner. A second onPageFinished without a preceding error must call initRequestOTP with the token and number, which proves that the boolean is cleared. Tapping Retry must make the spinner visible and request the OTP URL again, and destroying the fragment must close an open dialog.

@@ -4,7 +4,8 @@
  * TelephonyManager, reduces it with ChangePrefixNumber and loads the page. Otherwise
  * requestPermission asks for the permissions, and onRequestPermissionsResult loads the page
  * afterwards on both of its paths. After a page on the OTP URL's origin finishes loading,
- * JavaScript initRequestOTP receives the token and number. A visited URL containing "?finish"
+ * JavaScript initRequestOTP receives the token and number, unless that load failed. A failed load
+ * shows a dialog that can load the OTP page again. A visited URL containing "?finish"
  * closes the host activity and opens ProfileActivity. When no number can be read, mPhoneNumber
  * stays an empty string and that is what the page receives.
  */
@@ -53,6 +54,11 @@
     private val mDisposables = CompositeDisposable()
 
     /**
+     * Shown when the page could not be loaded; kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
      * Passed with the ProfileActivity start once the page reports it is finished.
      */
     private val PROFILE_REQUEST_CODE: Int = 818
@@ -132,6 +138,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mDisposables.clear()
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     //call webview
@@ -166,14 +174,21 @@
         mBinding.otpWebView.setWebChromeClient(WebChromeClient())
 
         mBinding.otpWebView.setWebViewClient(object : WebViewClient() {
+            // Set by onReceivedError and cleared by the onPageFinished call that follows it.
+            private var pageLoadFailed = false
+
             override fun onPageFinished(view: WebView, url: String) {
                 if (mPhoneNumber == null) {
                     mPhoneNumber = ""
                 }
                 super.onPageFinished(view, url)
-                // The token is injected only into pages sharing the OTP URL's origin, not into
-                // pages the user has navigated to elsewhere.
-                if (Utils.isSameOrigin(url, Constants.getOtpUrl())) {
+                // WebView reports a failed page as finished too, so the failure is read here and
+                // cleared for the next page.
+                val loadFailed = pageLoadFailed
+                pageLoadFailed = false
+                // The token is injected only into loaded pages sharing the OTP URL's origin, not
+                // into failed pages or pages the user has navigated to elsewhere.
+                if (!loadFailed && Utils.isSameOrigin(url, Constants.getOtpUrl())) {
                     // For example, token "abc" and number "0123456789" produce
                     // javascript:initRequestOTP('abc','0123456789');
                     view.loadUrl("javascript:initRequestOTP('" + HPHUser.getInstance().token + "','" + mPhoneNumber + "');");
@@ -184,6 +199,25 @@
 
             }
 
+
+            // This overload is called on every Android version, and from Android M on only for
+            // errors of the main page, not for its images or scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                pageLoadFailed = true
+                showLoadErrorDialog(getLoadErrorMessage(errorCode))
+            }
+
+            // Maps the WebViewClient error code to English text; any code not listed gets the
+            // generic message.
+            private fun getLoadErrorMessage(errorCode: Int): String {
+                return when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                        "Cannot connect to the server. Please check your internet connection."
+                    WebViewClient.ERROR_TIMEOUT -> "The connection timed out."
+                    else -> "The page could not be loaded."
+                }
+            }
 
             // Shows the translated reason in a dialog whose only button, Cancel, cancels the
             // handler.
@@ -245,6 +279,26 @@
             }
         })
     }
+
+    //tells the user why the page did not load and offers to load it again
+    private fun showLoadErrorDialog(message: String) {
+        val host = activity
+        // The error can arrive when the activity is already gone or closing, or while the dialog
+        // for an earlier error is still open.
+        if (host == null || host.isFinishing || mRetryDialog?.isShowing == true) return
+
+        val alertDialog = AlertDialog.Builder(host)
+        alertDialog.setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { dialog, which ->
+                mBinding.loadingProgress.visibility = View.VISIBLE
+                loadWebView()
+            }
+            .setNegativeButton("Cancel", null)
+        mRetryDialog = alertDialog.create()
+        mRetryDialog?.show()
+    }
+
     //request permission from user to read sim card information
     private fun requestPermission() {
         // Runtime permission requests exist only from Android M on; older versions load the page
